The back-key handling on the web page screen is hard to follow. The decision "go back in page history or close the screen" is spread over nested branches inside a boolean result variable. The close step, finishing the screen and clearing the web view history, is written out twice. Tidy this so the back key reads as one clear decision with one way of closing. Behaviour must not change. Back still returns through history until the starting URL is showing. An empty starting URL still closes at once. Other keys keep their default handling.

Today `onKeyDown` starts by setting a `ret` flag to true. It then checks for `KEYCODE_BACK`, and inside that branch it checks whether `url` is empty with `StringUtils.isEmpty`. When the URL is present, it logs the web view's current URL. It then goes back if `webView.canGoBack()` is true and the current URL differs from `url`. Otherwise it calls `finish()` followed by `webView.clearHistory()`. When the URL is empty it runs the same two close calls again. Any other key overwrites `ret` with `super.onKeyDown`. The method returns `ret` at the end.

Three things make this awkward. The close sequence appears twice, so any later change to how the screen closes has to be made in two places, and they can drift apart. The one real question, whether this back press should navigate back, is buried two levels deep, and the empty-URL case sits in a separate branch although it gives the same answer as "no history". The `ret` variable exists only because the non-back case is handled last. If that case is handled first, the back branch can simply return true.

My plan has three parts. The method handles non-back keys first and returns `super.onKeyDown(keyCode, event)` straight away, so the unusual path no longer wraps the common one. The decision moves into a private boolean helper, `shouldGoBack`. It returns false for an empty `url`. Otherwise it logs `webView.getUrl()` and returns `webView.canGoBack() && !url.equals(webView.getUrl())`. The two close calls move into a private `closePage` helper. After that, the back branch is a single if/else, goBack or closePage, followed by `return true`.

I also considered keeping the nesting and only pulling out `closePage`. That removes the duplication but leaves the empty-URL branch and the history branch as two separate paths to the same outcome. Folding the empty check into the predicate expresses the rule once: go back only with history, a known start and a different current page. I am not routing the top-left button's listener through `closePage`. That listener only calls `finish()`, so adding a `clearHistory()` call there would be a behaviour change that was not asked for.

Order and side effects stay the same. `LogUtil.e` is still called only when `url` is non-empty, and still before `canGoBack()`. The short-circuit `&&` still skips the `equals` check when there is no history. `closePage` keeps `finish()` before `clearHistory()`, as the current lines do. Back presses still return true in every case, and other keys still return whatever the superclass returns. The explanatory comments move with the logic. The "returning true" comment sits at the back branch, and the history example becomes the helper's doc comment, with the empty-URL rule added because the helper now owns it.

Take an example. The starting `url` is "https://a/", and the user has followed one link to "https://a/b". Under the present lines, back takes the non-empty branch, sees `canGoBack()` true and a current URL different from `url`, and calls `goBack()`. Under the new lines, `shouldGoBack` returns true and `goBack()` runs. A second back then finds the current URL equal to "https://a/". The present code takes the inner else and closes. In the new code, `shouldGoBack` returns false and `closePage` closes the same way. Both versions return true.

Now take an intent with no `URL_KYE` extra, so `url` is null. `StringUtils.isEmpty` probably treats null as empty, as the present code already relies on. The current code takes the outer else and closes without logging. The new helper returns false before logging, and `closePage` closes the same way. A volume key goes to `super.onKeyDown` in both versions.

Nothing outside this method needs to change. The class name and its public overrides stay as they are, so the fragment that starts this screen with an intent, and the browse test that opens it, are unaffected. A test should pin down four cases: back with history on a page other than the start navigates back rather than finishing; back on the starting URL finishes; back with a missing URL finishes; and a non-back key returns the superclass result.

@@ -71,30 +71,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (shouldGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
         // Returning true tells the system that this screen handled the back key.
-        boolean ret = true;
-        if (keyCode== KeyEvent.KEYCODE_BACK){
-            if(!StringUtils.isEmpty(url)){
-                LogUtil.e(webView.getUrl());
-                // Goes back only while there is history and the current page is not the starting
-                // URL. For example, after one link is followed, back returns to the first page,
-                // and a second back closes the screen.
-                if(webView.canGoBack()&&  !url.equals(webView.getUrl())){
-                    webView.goBack();
-                }else{
-                    finish();
-                    webView.clearHistory();
-                }
-            }else {
-                finish();
-                webView.clearHistory();
-            }
+        return true;
+    }
 
-        }else {
+    /**
+     * Goes back only while there is history and the current page is not the starting URL. For
+     * example, after one link is followed, back returns to the first page, and a second back
+     * closes the screen. An empty starting URL always closes the screen.
+     */
+    private boolean shouldGoBack() {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        LogUtil.e(webView.getUrl());
+        return webView.canGoBack() && !url.equals(webView.getUrl());
+    }
 
-            // Keys other than back keep their default handling.
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+    private void closePage() {
+        finish();
+        webView.clearHistory();
     }
 }
